Image zoom on the practice screen is frustrating. Whatever size a reader picks is forgotten when they open the next practice or come back later, so they have to tap up again every time. The enlarge button has no limit and can blow images up far past the screen. The shrink button silently does nothing at the smallest size. The page after a zoom tap is also built from different opening HTML than the first load. I want a remembered, bounded zoom, buttons that show when they can't go further, a quick way back to normal size, and one consistent page header.

The practice screen renders its HTML from two pieces: `part_one`, which carries an `img{width: N%}` rule, and the content read from the database in `show_data`. `imageWidthPercent` starts at 100 and `part_one` is initialised from it. `btnMidQ` lowers the width by 30 only while it is above 100. `btnBigQ` raises it by 30 with no check at all. Each button then rebuilds `part_one` and calls `show_data` again.

I see four problems, and they all belong to the same zoom feature. First, the width lives only in an instance field, so every new launch of this activity starts at 100. The adapter opens one of these screens per practice, so a reader moving through several practices re-zooms on each one. Second, `btnBigQ` is unbounded. Ten taps give 400%, and every tap after that keeps going. Third, the buttons give no sign of their limits. At 100 a tap on shrink leaves the width unchanged, yet the button still looks active. Fourth, there are three separate copies of the opening HTML, and they disagree. The field initialiser has a DOCTYPE and `charset="UTF-8"` but never closes `<head>`. The two button methods drop the DOCTYPE, use a lowercase charset and do close the head, and they differ from each other by one space before `</style>`. So the first render and a zoomed render are not the same document, and a zoom round trip back to 100 does not reproduce the first page.

The fix is a remembered, bounded zoom with a single HTML template. Storage has an obvious home, because the activity already opens the `MyDataStack` preferences in `onCreate` for the rating counter. I store the width there under a new key. No existing key changes meaning, so saved data from older installs reads as before. The missing key simply falls back to the minimum. I read it right after `sharedPreferences` is assigned. That is before the extras are examined and before `show_data` first runs, so the very first render already uses the stored width and the page never flashes at 100.

For the bounds I keep 100 as the floor, as today, and the 30-point step. For the ceiling I pick 250, which the step reaches exactly: 100, 130, 160, 190, 220, 250. Because every reachable value sits on that grid, clamping never produces an odd in-between width through the buttons. I still clamp whatever comes out of storage, so a corrupted or hand-edited value is pulled back inside the range instead of rendering at some extreme size.

Both buttons now call one routine that clamps the requested width and compares it with the current one. Only when the width actually changes does it store the new value, rebuild `part_one`, refresh the button states, call `show_data` and show a short toast with the new percentage. If the clamped value equals the current one, it only refreshes the buttons and returns. That keeps a tap at a limit from reloading the page or writing the same preference again. The two public method names `btnMidQ` and `btnBigQ` stay, since the layout probably wires them by `onClick`, and their `View` parameter stays as well.

The button states come from one place. Shrink is enabled only while the width is above the minimum, and enlarge only while it is below the maximum. A disabled button is drawn at reduced alpha so the limit is visible. This runs once in `onCreate`, right after `btnBig` and `btnLow` are looked up, so a restored width of 250 shows enlarge greyed out from the start. It runs again after every change.

For getting back to normal size, I add a long press on either zoom button that requests the minimum. One listener instance serves both buttons. A disabled view takes no long presses, so at 250 only the shrink button's long press works, and that is the one that makes sense there. At 100 a reset has nothing to do, and the unchanged-width check absorbs it anyway.

The HTML template moves into one static builder. I use it for the field initialiser, for the restore in `onCreate` and for every zoom change. It keeps the DOCTYPE, the uppercase charset and the trailing space of the original initialiser, and it closes `<head>` before `<body dir=rtl>`. Because the builder is static and touches no fields, calling it from a field initialiser is safe. Declaration order still puts the constants and `imageWidthPercent` ahead of `part_one`, and I update the comment that described that order.

Two examples. Suppose a reader enlarges twice on one practice and then opens another. Today the second screen renders at 100% and the first screen's 160 is gone. With the change, the second screen reads 160 from the preferences, renders at 160 on its first load, and shows both buttons enabled. Now suppose a reader taps enlarge eight times from 100. Today the width ends at 340%, and the page is reloaded eight times with ever larger images. With the change, the width reaches 250 on the fifth tap, the enlarge button turns dim and disabled, and the remaining taps have no effect.

`show_data` itself stays as it is. It still re-reads the content from the database on each call. Its comment about splicing fresh stored text, its database choice through `G.old_active`, and the toolbar title all keep working unchanged. Keeping the reload also keeps the guarantee that the decryption splice never runs on already decrypted text. I do not want to disturb that by caching the rendered content.

The rest of `onCreate` keeps its order. The rating prompt, the `PRACTICE_ID` and `NUMBER_SHOW` handling and the delayed banner behave as before. The only additions are the restore line after the preferences are opened and the button wiring after the lookups. When `PRACTICE_ID` is absent the activity still sends the user away through `G.goMainPageFromG()`. A zoom tap in that state calls `show_data` with id 0, exactly as today.

The header comment of the class says the zoom buttons rebuild `part_one` and call `show_data`. I extend it to mention that the zoom is restored from the preferences before the first load, that it stays within bounds and is stored, and that the template is shared. The doc comments on the two button methods currently promise "never below 100" and "without an upper bound". Both become false or incomplete, so I rewrite them with the new limits and the disabled state.

On caller impact: a test that launches the screen with `PRACTICE_ID` 2 and fresh preferences still gets a 100% render, and no toast appears during creation. The visible differences are that the zoom persists across screens and launches, that it stops at 250, that the buttons dim at the limits, that a long press resets to 100, that a short toast reports the width, and that the opening markup is now identical for every render.

A test should pin down several things. A stored 160 produces a first page whose style says `width: 160%`. Repeated enlarge taps stop at 250 and leave `btnBig` disabled. At 100 `btnLow` starts disabled. A long press resets to 100 and writes 100 to the preferences. An out-of-range stored value such as 999 renders at 250. And the HTML passed to the WebView starts with the DOCTYPE and a closed head both before and after a zoom.

@@ -3,8 +3,9 @@
  * Intent, as HTML in a WebView with a navigation drawer and an optional delayed ad banner.
  * onCreate builds the drawer, may prompt a rating, reads the extras and calls show_data, which
  * fetches the content and title and then loads part_one plus the content into the WebView. The
- * zoom buttons change imageWidthPercent, rebuild part_one with the new image width and call
- * show_data again. Navigation uses G.currentActivity, which onResume sets.
+ * image zoom is restored from the shared preferences before the first load; the zoom buttons move
+ * imageWidthPercent within fixed bounds, store it, rebuild part_one from the one shared template
+ * and call show_data again. Navigation uses G.currentActivity, which onResume sets.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -55,17 +56,24 @@
     Button btnLow;
     ViewGroup lytAdvertise;
     ViewGroup lytPractice_box;
-    /**
-     * Declared before part_one, so part_one's initializer sees 100; the zoom buttons move it in
-     * steps of 30.
-     */
-    int imageWidthPercent = 100;
-    /**
-     * Opening HTML with an img width rule; show_data prepends it to the content and appends the
-     * closing body and html tags.
-     */
-    String part_one =
-            "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>img{width: "+ imageWidthPercent +"% !important;height: inherit !important} </style><body dir=rtl> ";
+    /** Smallest image width in percent; the page never shows images narrower than this. */
+    private static final int IMAGE_WIDTH_MIN = 100;
+    /** Largest image width in percent, reached from the minimum in five steps. */
+    private static final int IMAGE_WIDTH_MAX = 250;
+    /** Amount one tap on a zoom button adds or removes. */
+    private static final int IMAGE_WIDTH_STEP = 30;
+    /** Key in MyDataStack that keeps the chosen width between practices and launches. */
+    private static final String KEY_IMAGE_WIDTH = "practice_image_width";
+    /**
+     * Declared before part_one, so part_one's initializer sees the minimum; onCreate replaces it
+     * with the stored width and the zoom buttons move it in steps of IMAGE_WIDTH_STEP.
+     */
+    int imageWidthPercent = IMAGE_WIDTH_MIN;
+    /**
+     * Opening HTML with an img width rule, always built by buildPartOne; show_data prepends it to
+     * the content and appends the closing body and html tags.
+     */
+    String part_one = buildPartOne(imageWidthPercent);
     SharedPreferences sharedPreferences;
 
 
@@ -117,6 +125,10 @@
 
         //get form Sharedpreference
         sharedPreferences = getSharedPreferences("MyDataStack", Context.MODE_PRIVATE);
+        // The zoom chosen on an earlier practice is restored here, before show_data runs, so the
+        // first render already uses it. A stored value outside the bounds is pulled back in.
+        imageWidthPercent = clampImageWidth(sharedPreferences.getInt(KEY_IMAGE_WIDTH, IMAGE_WIDTH_MIN));
+        part_one = buildPartOne(imageWidthPercent);
         boolean isCommented = sharedPreferences.getBoolean("comment", false);
 
         try {
@@ -144,6 +156,18 @@
         standrad_banner_practice = findViewById(R.id.standrad_banner_practice);
         btnBig = findViewById(R.id.btnBig);
         btnLow = findViewById(R.id.btnLow);
+        updateZoomButtons();
+        // A long press on either zoom button goes straight back to the default width; a disabled
+        // button takes no long press, so at a limit only the other button resets.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyImageWidth(IMAGE_WIDTH_MIN);
+                return true;
+            }
+        };
+        btnBig.setOnLongClickListener(resetZoom);
+        btnLow.setOnLongClickListener(resetZoom);
         Bundle Bundledata = getIntent().getExtras();
         // Content is shown only when PRACTICE_ID is present; a missing bundle or key sends the
         // user to the main page through G.
@@ -244,28 +268,73 @@
     }
 
     /**
-     * Shrinks images only while above 100%, so the width never drops below 100, e.g. 160 to 130 to
-     * 100, after which further taps leave it at 100.
+     * Shrinks images by one step, never below IMAGE_WIDTH_MIN, e.g. 160 to 130 to 100; at the
+     * minimum the button is disabled and a tap changes nothing.
      */
     public void btnMidQ(View view) {
-        int step = 30;
-        if (imageWidthPercent > 100) {
-            imageWidthPercent -= step;
-        }
-        part_one = "<html><head><meta charset=\"utf-8\" /><style>img{width: " + imageWidthPercent + "% !important;" +
-                "height: inherit !important} </style></head><body dir=rtl>";
+        applyImageWidth(imageWidthPercent - IMAGE_WIDTH_STEP);
+    }
+
+    /**
+     * Grows images by one step up to IMAGE_WIDTH_MAX, e.g. 100 to 130 to 160; at the maximum the
+     * button is disabled and a tap changes nothing.
+     */
+    public void btnBigQ(View view) {
+        applyImageWidth(imageWidthPercent + IMAGE_WIDTH_STEP);
+    }
+
+    /**
+     * Clamps the requested width, and only when it differs from the current one stores it,
+     * rebuilds part_one, refreshes the zoom buttons, reloads the page and briefly shows the width.
+     */
+    private void applyImageWidth(int requestedPercent) {
+        int newPercent = clampImageWidth(requestedPercent);
+        if (newPercent == imageWidthPercent) {
+            updateZoomButtons();
+            return;
+        }
+        imageWidthPercent = newPercent;
+        sharedPreferences.edit().putInt(KEY_IMAGE_WIDTH, imageWidthPercent).apply();
+        part_one = buildPartOne(imageWidthPercent);
+        updateZoomButtons();
         show_data();
-    }
-
-    /**
-     * Grows without an upper bound, e.g. 100 to 130 to 160, and then reloads the page.
-     */
-    public void btnBigQ(View view) {
-        int step = 30;
-        imageWidthPercent += step;
-        part_one = "<html><head><meta charset=\"utf-8\" /><style>img{width: " + imageWidthPercent + "% !important;" +
-                "height: inherit !important}</style></head><body dir=rtl>";
-        show_data();
+        Toast.makeText(ActivityPracticeShow.this, "اندازه تصاویر: " + imageWidthPercent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables shrink only above the minimum and enlarge only below the maximum, and dims the
+     * button that has reached its limit.
+     */
+    private void updateZoomButtons() {
+        boolean canShrink = imageWidthPercent > IMAGE_WIDTH_MIN;
+        boolean canGrow = imageWidthPercent < IMAGE_WIDTH_MAX;
+        btnLow.setEnabled(canShrink);
+        btnLow.setAlpha(canShrink ? 1f : 0.4f);
+        btnBig.setEnabled(canGrow);
+        btnBig.setAlpha(canGrow ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps a width inside IMAGE_WIDTH_MIN and IMAGE_WIDTH_MAX, e.g. 70 becomes 100 and 280
+     * becomes 250.
+     */
+    private int clampImageWidth(int widthPercent) {
+        if (widthPercent < IMAGE_WIDTH_MIN) {
+            return IMAGE_WIDTH_MIN;
+        }
+        if (widthPercent > IMAGE_WIDTH_MAX) {
+            return IMAGE_WIDTH_MAX;
+        }
+        return widthPercent;
+    }
+
+    /**
+     * Builds the single opening HTML used by every render, so the first load and each zoom step
+     * share the same doctype, charset and closed head.
+     */
+    private static String buildPartOne(int widthPercent) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>img{width: " + widthPercent + "% !important;" +
+                "height: inherit !important} </style></head><body dir=rtl> ";
     }
 
     private void show_data(){
